When a request to clear the push alias fails, the receiver reacts as if a registration had failed: it schedules a set with the current user id. The clear is never tried again, and a device that was supposed to lose its alias may get one back, so it can keep receiving pushes aimed at that user. A failed clear should be followed by another clear after the same 20 second wait. That late clear must not wipe an alias whose result has arrived in the meantime. Failed registrations should keep being retried as they are today.

onAliasMessage looks at the result code first and, when it is nonzero, always calls MessageHandler.setAliasDelayed with LoginManager.getUserId(). The sequence number is not consulted on that path, and the comment above it says so openly: a failed clear is also followed by a set. Yet the sequence is what distinguishes the two requests. MessageHandler sends its clear with SEQUENCE_ALIAS_CLEAR and its set with SEQUENCE_ALIAS_SET, so the information needed to react correctly is already in the callback.

The consequence is the opposite of what was requested. Whoever clears the alias wants this device detached from a user, probably on logout. If the request fails, for instance on a bad connection, the old alias is presumably still bound, and the only follow-up is a registration. At best that set carries an empty id; at worst it confirms the binding that should have gone away. Either way nobody asks for the clear again.

Two results show the difference. With code 1 and sequence 7, the present lines log the code and schedule a set for the current user id; the new lines log the same code and schedule a clear with sequence 7. With code 1 and sequence 5, both versions log and call setAliasDelayed with the current user id. I leave every sequence other than the clear on the set path, so a result with an unexpected number is handled as it is now.

The simplest cure would be to do nothing on a failed clear, but then the alias just stays bound, and the receiver already treats a failed alias request as something to try again. I could also look at the user id when the failure arrives and choose between set and clear from that. That relies on what getUserId gives for someone who is logged out, which I would have to check, while the sequence says exactly which request failed. Repeating the failed request is the more direct rule.

The set retry goes through MessageHandler, and I know of no matching delayed clear there, so the receiver does the waiting itself with a main-looper Handler and then calls MTPushPrivatesApi.clearAlias, the same call MessageHandler makes. The delay is the 20 seconds the existing comment gives for the set. The Handler is static because a receiver instance should not be relied on past its callback, and the posted work holds the application context instead of the one handed to the callback.

Waiting creates a new hazard: someone may log in during those 20 seconds, and a stale clear would then remove the fresh alias. For that reason each alias result first drops any clear still waiting. If a clear fails and a set succeeds ten seconds later, the waiting clear is gone and the new alias survives. If that set fails instead, the clear is dropped too and the set retry takes over. If the clear fails a second time, exactly one new clear is scheduled, so they cannot pile up.

Some limits remain. A set sent just before the 20 seconds run out may not have reported back when the clear fires, and the rule assumes results arrive in the order of their requests, which is worth checking against the push library. A set retry already waiting when the clear is requested still runs, and its result would drop a waiting clear; that belongs to the delayed set, which I leave alone. A clear that keeps failing is repeated without a cap for as long as the process lives, just as a set that keeps failing is rescheduled on each failure.

Tests should pin down that a failed clear leads to one clear after 20 seconds and to no setAliasDelayed call, that a failed set still leads to setAliasDelayed, and that a set result of either kind before the delay ends prevents the clear. The comments that describe the retry have to follow, since the one in onAliasMessage would otherwise state the old behaviour. Both sequence constants keep their names and values, so the requests in MessageHandler are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the EngageLab push SDK and hands the ones that matter to MessageHandler:
  * arrivals raise the badge, clicks are parsed and routed to a screen, and failed alias results
- * schedule a delayed retry. The other callbacks only log. The two sequence constants link the
- * alias requests made in MessageHandler to the results that come back here.
+ * schedule a delayed retry of the same kind. The other callbacks only log. The two sequence
+ * constants link the alias requests, made in MessageHandler or repeated here, to the results that
+ * come back.
  */
 package com.quarenex.orangenews.receiver.engagelab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 import com.engagelab.privates.core.api.MTCorePrivatesApi;
 import com.engagelab.privates.push.api.AliasMessage;
 import com.engagelab.privates.push.api.CustomMessage;
+import com.engagelab.privates.push.api.MTPushPrivatesApi;
 import com.engagelab.privates.push.api.NotificationMessage;
 import com.engagelab.privates.push.api.PlatformTokenMessage;
 
@@ -33,14 +37,42 @@
     public static final int SEQUENCE_ALIAS_CLEAR = 7;
     public static int SEQUENCE_ALIAS_SET = 5;
 
+    /**
+     * Wait before a failed clear is sent again, the same 20 seconds as for a failed set.
+     */
+    private static final long CLEAR_RETRY_DELAY_MS = 20 * 1000L;
+    /**
+     * Holds nothing but the waiting clear. Static, because a receiver instance may not outlive
+     * the callback that schedules the retry.
+     */
+    private static final Handler CLEAR_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void clearAliasDelayed(Context context) {
+        final Context appContext = context.getApplicationContext();
+        CLEAR_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MTPushPrivatesApi.clearAlias(appContext, SEQUENCE_ALIAS_CLEAR);
+            }
+        }, CLEAR_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onAliasMessage(Context context, AliasMessage aliasMessage) {
-        // A nonzero code means the request failed; for any sequence the reaction is a set with the
-        // current user id 20 seconds later, so a failed clear is also followed by a set.
+        // Every new result replaces a clear that is still waiting, so that a late clear does not
+        // wipe an alias that was set in the meantime.
+        CLEAR_RETRY_HANDLER.removeCallbacksAndMessages(null);
+
+        // A nonzero code means the request failed. A failed clear is sent again as a clear; for any
+        // other sequence the reaction is a set with the current user id. Both wait 20 seconds.
         if (aliasMessage.getCode() != 0) {
-            //另外一方面会主动重试注册别名
             Log.e(TAG, "onAliasMessage:" + aliasMessage.getCode());
-             MessageHandler.setAliasDelayed(LoginManager.getUserId());
+            if (aliasMessage.getSequence() == SEQUENCE_ALIAS_CLEAR) {
+                clearAliasDelayed(context);
+            } else {
+                //另外一方面会主动重试注册别名
+                MessageHandler.setAliasDelayed(LoginManager.getUserId());
+            }
 
 
         } else {
